Adding a video to favourites, loading an episode's info and deleting an episode all place ids and the episode list into the request address exactly as given. If a value contains a character that has meaning in a query, such as an ampersand, a plus sign or a hash, the server receives a shortened or altered value, and later parameters can go missing. These requests should deliver every value to the server exactly as the caller supplied it. Plain ids must keep working as before, and deleting search keywords must send what it sends today.

Three of the requests here build their query by dropping values straight into a string template. FavorVideo2Request does it with videoId, videoEpisodesId and episodes, and the episode info and episode deletion calls do it with their episode id. The search history deletion is the exception: it runs keyword through URLEncoder with UTF-8 first, and its comment says this is so that spaces and non-Latin text survive. The reason given for the keyword holds for any string in a query, yet the other string parameters get no such care.

The cause is that a template cannot tell a separator from a character inside a value. By the time the builder receives the address, an ampersand in episodes looks just like the one between two parameters. OkHttp escapes some characters when it parses an address, a space for instance, but it has to leave ampersands, plus signs, hashes and well-formed percent sequences alone, because in a finished address they are legitimate. The only point where the distinction is still known is where the name and the value are joined, so the encoding has to happen there.

Take favouriting with videoId 7, videoEpisodesId "42" and episodes "1&2". Today the query ends in episodes=1&2, so a server splitting it normally reads episodes as "1" and finds a stray parameter called "2". With the value encoded, the query ends in episodes=1%262 and decodes to "1&2". A hash is worse: with videoEpisodesId "4#2" everything after the hash becomes the fragment, which is never sent, so the server sees the id "4" and no episodes parameter at all. Encoded, the id travels as 4%232 and episodes still follows it.

The ordinary case must not suffer. A numeric id such as "42" is the same text before and after encoding, so the info and deletion addresses for it are identical to today's. An episode list like "1,2,3" does look different on the wire, as 1%2C2%2C3, but it decodes to the same text. A space inside an id becomes a plus sign where OkHttp would have written %20; the keyword request already depends on the server reading a plus sign as a space, so I expect the same from the other endpoints.

I could wrap each string in its own URLEncoder call, copying what the keyword line does. That would work, but the templates grow hard to read, and the next parameter somebody adds can miss the call just as these did. I prefer one small private function, withQuery, that takes names and raw values and writes the whole query. Once every query in these calls goes through it, encoding is no longer something each request has to remember.

OkHttp's own HttpUrl builder is the other candidate. It encodes query parameters properly, but it writes a space as %20, whereas URLEncoder writes a plus sign. Moving the keyword request onto it would change what that request sends, and leaving it off would keep two encoding rules side by side. Staying with URLEncoder lets the keyword deletion share the function and keep its address character for character: type 2 with an empty keyword still gives type=2&keyword=, which is the form that clears the history.

The function accepts any value and calls toString on it, because videoId and type are integers while the rest are strings. Parameter names are written as they are, since they are fixed words in these calls. Order follows the arguments, so videoId, videoEpisodesId and episodes go out in the same sequence as now. I keep the "UTF-8" string form of the encoder call, which this code already uses, rather than the Charset overload, which older Android versions lack.

One consequence matters to callers: values have to arrive raw. FavorVideo2Request is also constructed directly from FavorVideo2.kt, so that path gains the same behaviour without altering its call, as the constructor stays as it is. If some caller already escapes the episode list before handing it over, it would now be escaped twice, and "1%2C2" would reach the server as that literal text. That is probably not the case, but it still has to be checked, and the comments should state that raw values are expected.

A test can apply FavorVideo2Request to a fresh Request.Builder, build the request and read the parameters back from its url. It should pin that "1&2", "4#2" and "a+b" come back unchanged, that all three parameters are present, that "1,2,3" reads back as itself, and that the method is still POST. For the keyword deletion, the useful check is the exact query text, once for an empty keyword and once for a keyword with a space.

@@ -3,7 +3,7 @@
  * client, reads the body as text, parses it with gsonNormal into a BaseEntity and posts that to
  * one VideoViewModel result, so screens observe the answer instead of getting a return value.
  * Favouriting takes its request setup from FavorVideo2Request, a function object applied to the
- * Request.Builder.
+ * Request.Builder. Callers hand over raw values; withQuery encodes them for the URL.
  */
 package com.teltavik.pmvideo.ui.newpage.video
 
@@ -17,6 +17,15 @@
 import java.net.URLEncoder
 
 /**
+ * Appends [params] to this address as its query, in the order given. Values are URL-encoded as
+ * UTF-8 here, so they must be passed raw: a value encoded beforehand would be encoded twice.
+ */
+private fun String.withQuery(vararg params: Pair<String, Any>): String =
+    params.joinToString(separator = "&", prefix = "$this?") { (name, value) ->
+        "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+    }
+
+/**
  * The request pieces VideoViewModel calls for favouriting (both result channels),
  * the second delete channel, episode info, deleting search keywords and deleting an episode.
  */
@@ -26,10 +35,15 @@
     private val episodes: String
 ) : (Request.Builder) -> Unit {
     override fun invoke(builder: Request.Builder) {
-        // The ids and episode list go into the query as they are; the POST body is empty, every
-        // parameter travelling in the URL.
-        builder.url("https://api.videoapp.example/api/business-service/front-api/videoShelf/addFavorVideo?videoId=$videoId&videoEpisodesId=$videoEpisodesId&episodes=$episodes")
-            .post("".toRequestBody())
+        // The ids and episode list are encoded into the query, so reserved characters in them
+        // reach the server intact; the POST body is empty, every parameter travelling in the URL.
+        builder.url(
+            "https://api.videoapp.example/api/business-service/front-api/videoShelf/addFavorVideo".withQuery(
+                "videoId" to videoId,
+                "videoEpisodesId" to videoEpisodesId,
+                "episodes" to episodes
+            )
+        ).post("".toRequestBody())
     }
 }
 
@@ -49,7 +63,11 @@
     val text = getOkHttpClient().newCallResponseBody {
         // A plain GET whose answer parses to a BaseEntity of VideoItemEntity rather than of
         // String.
-        url("https://api.videoapp.example/api/business-service/front-api/video/episodes/video_episodes_info?episodesId=$episodesId").get()
+        url(
+            "https://api.videoapp.example/api/business-service/front-api/video/episodes/video_episodes_info".withQuery(
+                "episodesId" to episodesId
+            )
+        ).get()
     }.text()
     model.episodesInfoResult.postValue(text.gsonNormal(VideoItemEntity::class.java))
 }
@@ -57,10 +75,14 @@
 /** type 2 with an empty keyword clears the whole history (the search screen's "clear" button). */
 suspend fun deleteVideoAllKeyWordRequest(type: Int, keyword: String, model: VideoViewModel) {
     val text = getOkHttpClient().newCallResponseBody {
-        // Only the keyword is URL-encoded as UTF-8, so spaces and non-Latin text survive the
-        // query; an empty keyword stays an empty parameter.
-        url("https://api.videoapp.example/api/business-service/front-api/video-search/search_history_delete?type=$type&keyword=${URLEncoder.encode(keyword, "UTF-8")}")
-            .post("".toRequestBody())
+        // The keyword is free text; encoding lets spaces and non-Latin text survive the query,
+        // and an empty keyword stays an empty parameter.
+        url(
+            "https://api.videoapp.example/api/business-service/front-api/video-search/search_history_delete".withQuery(
+                "type" to type,
+                "keyword" to keyword
+            )
+        ).post("".toRequestBody())
     }.text()
     model.deleteKeyWordResult.postValue(text.gsonNormal(String::class.java))
 }
@@ -68,8 +90,11 @@
 suspend fun deleteVideoEpisodeRequest(videoEpisodesId: String, model: VideoViewModel) {
     val text = getOkHttpClient().newCallResponseBody {
         // The episode id is sent as the episodesId parameter.
-        url("https://api.videoapp.example/api/business-service/front-api/video/episodes/delete_video_episodes?episodesId=$videoEpisodesId")
-            .post("".toRequestBody())
+        url(
+            "https://api.videoapp.example/api/business-service/front-api/video/episodes/delete_video_episodes".withQuery(
+                "episodesId" to videoEpisodesId
+            )
+        ).post("".toRequestBody())
     }.text()
     model.deleteVideoEpisodeResult.postValue(text.gsonNormal(String::class.java))
 }
